In the post run of an Oracle RMAN backup job, the job report is sent before the lock action gets its turn, so a slow mail server keeps the job locked after the backup work itself is done. Installations should be able to choose, through the property `oraclerman.backup.sendReportAfterLockRelease`, to have the report sent straight after the lock action instead. Nothing else about the post run should be reordered, and each action must still run exactly once. Installations that do not set the property must keep today's order.

The post run is a fixed list. It starts with `runLocalExecutable` and `declareJobState`, then sends the report, then runs `RunIctAfterJobRun`, and only then reaches `lockJob`, followed by the two slot actions. In the post run the lock action probably releases what it took at the start of the main run. If so, the job stays locked for as long as `SendJobReport` takes, although the local executable and the job state are already dealt with by then.

Sending a report is the step in that list most likely to depend on something outside the product, such as a mail server that answers slowly. The order itself is a reasonable default, because a report sent under the lock describes a job nobody else can be changing. So I see this as a choice for each installation, not a defect to be corrected for everyone, and the present order has to remain what you get without asking.

The class is already a Spring component, so a boolean field filled through `@Value` is the smallest way to offer the choice. The placeholder carries `false` as its fallback, which means an installation that has never heard of the property starts as before. It does need the `Value` import. I considered reading the choice from the `JobRunContext` so it could differ per job, but that would need a stored job option and a way to set it, which is far more than this need justifies.

For the list itself I choose between two complete `CollectionUtils.arl` calls with a conditional in the constructor argument. Building one list and inserting the report at a computed index would save some repetition, but it would hide the thing this code exists to show, namely the order. Two full sequences can be read and compared directly. Only one branch is evaluated, so `create` is still called once for each post-run action, and the shared `runLocalExecutable`, `declareJobState` and `lockJob` objects are the same instances in either case.

The report goes immediately after `lockJob`, not to the very end. That keeps it ahead of `ApplySaveSlot` and `ApplyMergeJobSlot`, as it is today, so those two still wait for it; I would rather not alter that relation without knowing what the slot actions expect. The one other relation that does change is with `RunIctAfterJobRun`, which now precedes the report when the property is on. Keeping the report ahead of it would have meant pulling that action out from under the lock as well, which is a bigger behavioural step than the one wanted here.

Concretely, with the property absent or `false`, the sequence after `declareJobState` is `SendJobReport`, `RunIctAfterJobRun`, `lockJob`, `ApplySaveSlot`, `ApplyMergeJobSlot`, exactly as now. With it set to `true`, the sequence becomes `RunIctAfterJobRun`, `lockJob`, `SendJobReport`, `ApplySaveSlot`, `ApplyMergeJobSlot`. Under the present lines both settings would give the first sequence, since nothing reads such a property. A value that is not a boolean, say `later`, makes Spring fail while creating the bean, which I prefer to silently falling back.

There is a trade-off that the field's comment should state: once the lock is gone, another run of the same job may start while the report is still being put together. Whether the report action reads live job data or only the finished run still has to be checked, and an administrator turning this on should know about it. The comment above the return also says that the lock comes after the report, which stops being true in general, so it has to describe both orders.

A test should pin down the order of the post-run list for both values of the flag, and that both lists hold the same seven actions with none lost or doubled. It should also check that the main-run list is identical for both values, and that a context without the property yields the default order.

@@ -20,10 +20,19 @@
 
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("OracleRmanBackupJobRunStrategy")
 public class BackupJobRunStrategy extends AbstractJobRunStrategy {
+	
+	/**
+	 * Whether the job report is sent right after the lock action of the post run instead of before
+	 * it. A slow mail server then no longer keeps the job locked, but another run of the same job
+	 * may start while the report is still being sent. Off by default.
+	 */
+	@Value("${oraclerman.backup.sendReportAfterLockRelease:false}")
+	private boolean sendReportAfterLockRelease;
 	
 	@PostConstruct
 	private void init() {
@@ -42,8 +51,10 @@
 		JobAction runLocalExecutable = 		create(type, "RunLocalExecutable");
 
 		// The post run takes the three shared actions in reverse of their main-run order: the
-		// local executable and the job state come first, and the lock comes after the report and
-		// the run-after-job actions.
+		// local executable and the job state come first, and the lock comes after the
+		// run-after-job actions. By default the report is sent before the run-after-job actions,
+		// and so before the lock action. With sendReportAfterLockRelease it is sent right after
+		// the lock action, and all other actions keep their order.
 		return new GetJobActionsResponse(
 				
 				// main run
@@ -56,14 +67,23 @@
 
 				),
 				// post run
-				CollectionUtils.arl((SupportsPostRun) runLocalExecutable,
-						(SupportsPostRun) declareJobState,
-						(SupportsPostRun) create(type, "SendJobReport"),
-						(SupportsPostRun) create(type, "RunIctAfterJobRun"),
-						(SupportsPostRun) lockJob,
-						(SupportsPostRun) create(type, "ApplySaveSlot"),
-						(SupportsPostRun) create(type, "ApplyMergeJobSlot")
-				)
+				sendReportAfterLockRelease
+						? CollectionUtils.arl((SupportsPostRun) runLocalExecutable,
+								(SupportsPostRun) declareJobState,
+								(SupportsPostRun) create(type, "RunIctAfterJobRun"),
+								(SupportsPostRun) lockJob,
+								(SupportsPostRun) create(type, "SendJobReport"),
+								(SupportsPostRun) create(type, "ApplySaveSlot"),
+								(SupportsPostRun) create(type, "ApplyMergeJobSlot")
+						)
+						: CollectionUtils.arl((SupportsPostRun) runLocalExecutable,
+								(SupportsPostRun) declareJobState,
+								(SupportsPostRun) create(type, "SendJobReport"),
+								(SupportsPostRun) create(type, "RunIctAfterJobRun"),
+								(SupportsPostRun) lockJob,
+								(SupportsPostRun) create(type, "ApplySaveSlot"),
+								(SupportsPostRun) create(type, "ApplyMergeJobSlot")
+						)
 		);
 	}
 
